When one of the vehicle notification option screens is wired up wrongly, the resulting crash says very little. If the custom-notification container or the options list is absent from the inflated views, we get a generic null failure. If a setting has an unusable title, we get a bare resource number.

These errors should say which screen failed and what was missing: the view and the layout expected to hold it, or the setting and its title id. A missing view should be reported as an illegal state. A bad title should remain a resource-not-found error with the original failure attached. Correctly configured screens must behave as they do now.

This fragment is a base class that joins pieces which have to agree with each other. It needs a container with the id container_settings_custom_notification in the view that super.onCreateView returns, a RecyclerView with the id recyclerView somewhere under the view passed to onViewCreated, and a string resource behind setting.titleResId. The present lines assume all three. When one assumption fails, the screen still fails straight away, which is right, but the error does not say which screen or which piece is at fault.

The container lookup is the weakest place. findViewById returns null when no view has the requested id, and Kotlin accepts the result as a platform type, so the apply block runs on null and the assignment to visibility throws a NullPointerException. Its message is about setting the visibility of a null reference. It mentions neither the container id nor the fragment subclass. The RecyclerView lookup is slightly different: the null goes to a non-null lateinit property, so a null check generated by Kotlin rejects it, and that message describes an expression rather than a layout.

The title lookup has the same weakness in another form. getString throws Resources.NotFoundException for an id that does not resolve, and the message is essentially the id in hexadecimal. SettingsSeatbeltNotificationFragment extends this class, and other option screens probably do too, so the shared getScreenSuffix line in the stack trace does not identify the setting whose title is wrong.

Take a setting whose titleResId is 0, opened in SettingsSeatbeltNotificationFragment. Today getScreenSuffix fails with a message like "String resource ID #0x0". With the new lines the message begins "SettingsSeatbeltNotificationFragment cannot build its screen suffix: no title string with id #0x0 for setting", followed by the setting's own string form. How readable that last part is depends on the setting type, which I still have to check, but the class name and the id are useful even if it prints poorly.

Now take the same fragment with a parent layout that lacks the container. Today the result is the NullPointerException from the visibility assignment. With the new lines it is an IllegalStateException reading "SettingsSeatbeltNotificationFragment needs the view container_settings_custom_notification, but the screen layout built by the parent class does not contain it". The list lookup gives the same sentence with recyclerView as the view and the options layout inflated in onCreateView as its source. That distinction matters, because the two views come from different layouts and the fix belongs in a different place for each.

Both view lookups need the same check and the same sentence, so I put them behind one private helper, findRequiredView, which takes the root, the id and a description of the layout. Wrapping each call in requireNotNull would also work, but it would repeat the message and raise IllegalArgumentException, although no caller has passed a bad argument. Skipping the list silently when the view is missing would be worse: the user would get a settings screen with no options, and the mistake in the layout would stay hidden. The helper reads the entry name through root.resources, so the message shows the id as it is written in the layout.

For the title I keep Resources.NotFoundException as the type, because any code that already catches it should continue to work. I build it from the message alone and attach the original through initCause, since the constructor that accepts a cause arrived only in API 24 and I have not checked the minimum API level here. Falling back to an empty suffix is tempting, but it would hide the wrong title and probably produce a misleading screen name. Only that one exception type is caught, so getString on a detached fragment still fails with the platform's own error.

Some cases deliberately stay as they are. If the container exists but is not a FrameLayout, the result is still a ClassCastException, which already names both types. When both views and the title are present, the lookups return the same objects, the container still becomes visible, and the suffix is still the title text. The helper is private and getScreenSuffix keeps its signature, so SettingsSeatbeltNotificationFragment needs no changes.

A test should use a small subclass with a setting whose titleResId is 0 and check that the exception is a Resources.NotFoundException, that its message contains the class name and #0x0, and that its cause is the original exception. For the views, a test can pass onViewCreated a root without the list and expect an IllegalStateException that mentions recyclerView, provided the parent's onViewCreated accepts such a bare root. A valid title should still return exactly its own text. The class comment also needs a sentence about these failures, since it describes how the two layouts fit together.

@@ -5,9 +5,12 @@
  * that layout, gives it a NotificationOptionAdapter and attaches a
  * SettingsNotificationOptionsPresenter. Each pick in the list goes to saveSelection, which
  * subclasses implement. They can override optionSingleSelection to allow several choices.
+ * A layout that lacks the container or the RecyclerView, or a setting without a valid title, is a
+ * programming mistake: the screen then fails with an error that names itself and what is missing.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,27 @@
     /**
      * Builds the screen suffix from the setting's title text, so setting must already be available
      * when this runs.
+     *
+     * @throws Resources.NotFoundException if the setting's title is not a valid string resource
      */
-    override fun getScreenSuffix(): String = getString(setting.titleResId)
+    override fun getScreenSuffix(): String = try {
+        getString(setting.titleResId)
+    } catch (e: Resources.NotFoundException) {
+        val titleId = "#0x${Integer.toHexString(setting.titleResId)}"
+        val message = "${javaClass.simpleName} cannot build its screen suffix: " +
+                "no title string with id $titleId for setting $setting"
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         val frameLayout =
-            rootView.findViewById<FrameLayout>(R.id.container_settings_custom_notification).apply {
+            findRequiredView<FrameLayout>(
+                    rootView,
+                    R.id.container_settings_custom_notification,
+                    "the screen layout built by the parent class"
+            ).apply {
                 visibility = View.VISIBLE
             }
         // Passing frameLayout as root attaches the inflated views to it, which is what lets
@@ -51,7 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lateinit field is only valid from this point on; touching it earlier throws.
-        recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView = findRequiredView(
+                view,
+                R.id.recyclerView,
+                "the options layout inflated in onCreateView"
+        )
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
         // The adapter's callback hands each picked option straight to saveSelection.
@@ -71,4 +92,19 @@
      * @param notificationOption: the selected notification option
      */
     abstract fun saveSelection(notificationOption: NotificationOption)
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @param root: the view to search in
+     * @param viewId: the id of the wanted view
+     * @param source: the layout that should contain the view, as worded in the error message
+     * @throws IllegalStateException if there is no view with that id under root
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int, source: String): T =
+            root.findViewById<T>(viewId) ?: throw IllegalStateException(
+                    "${javaClass.simpleName} needs the view " +
+                            "${root.resources.getResourceEntryName(viewId)}, " +
+                            "but $source does not contain it"
+            )
 }
